On the Trips tab, opening trip details, check-in or flight status always puts a fresh search screen on the back stack, even when that same search is already open underneath or on top. A quick double tap, or a call from a screen deeper in the section, leaves two copies, and the user has to press back through both. Opening one of these three searches while it is already open should bring the user back to the open one, closing whatever lies above it. The first opening and the way back to home should behave as they do now.

Today openTripDetails, openWCI and openFlightConditions each do one thing: they call navigate with the id of their search screen inside withNavController. A plain navigate call without options pushes a new back stack entry each time. None of the three asks whether its search is already there, so the same destination can sit on the stack twice.

Take a stack of menu, orderSearchParamsFragment and a details screen. Calling openTripDetails now gives menu, orderSearchParamsFragment, details, orderSearchParamsFragment. Back then leads to the details screen and after that to the older search. With the new behaviour the same call finds orderSearchParamsFragment on the stack and pops to it, which leaves menu and orderSearchParamsFragment. From a stack that holds only the menu, both versions navigate and end with menu and orderSearchParamsFragment.

The double tap is the simpler case. The first openWCI pushes wciSearchParamsFragment and the second pushes it again. Under the new code the second call finds the id on the stack and calls popBackStack(searchId, false). The search is already on top and the pop is not inclusive, so nothing is removed and the user stays where they are. popBackStack returns false in that situation, which is harmless because I ignore its result.

The navigation library offers two other routes. The launchSingleTop option only prevents a copy when the search is the top entry, so it would solve the double tap but not the call from a deeper screen. Using popUpTo with inclusive set would leave one copy, but it would destroy the open entry and build a new one, so the state held by that entry would be lost. Returning to the existing entry keeps it, and that is what somebody who goes back to a search would expect.

The check I need already exists in backToHome, which looks through currentBackStack for wciSearchParamsFragment to choose between wciRouter and mybRouter. I move that expression into isOnBackStack with the destination id as its parameter, and let backToHome call it. The choice there is unchanged: check-in search anywhere on the stack means wciRouter, anything else means mybRouter. The three openers share openOrReturnTo, so the rule is written once and not three times.

The comparison with true in that check matters, because withNavController can evidently give null, presumably when no controller is attached. isOnBackStack then answers false and openOrReturnTo takes the navigate branch, which goes through withNavController just as the openers do now. So a call without a controller ends up on the same path as before. I keep both helpers private, and createTripsRouter, which builds this router, needs nothing new.

One consequence deserves attention. Returning to a search closes everything above it, including screens of another section. With menu, orderSearchParamsFragment, wciSearchParamsFragment and a check-in screen on the stack, openTripDetails goes back to the order search and drops the check-in part. I accept this, because leaving the old search below and adding another is exactly the pile-up I want to avoid. It probably also helps the sub-routers' backToHome: if they pop by search id, a second copy would make them stop at the nearer one. Their implementations still have to be checked for that.

A test should drive the router with a real or test NavController and compare the destination ids on the stack. It should pin down a first opening from the menu, a second opening straight after it, and an opening from a screen above the search, for each of the three openers. For the return case it should also check that the entry is the same one as before, since a rebuilt entry would show the same ids. Finally, backToHome should be checked with and without wciSearchParamsFragment on the stack, so that sharing the lookup does not alter which sub-router is chosen.

@@ -12,7 +12,8 @@
 import com.melletro.trips.router.WciRouter
 
 /**
- * Trips tab router. The menu rows navigate here; every other member forwards to the matching
+ * Trips tab router. The menu rows navigate here, and a search screen that is already open is
+ * returned to instead of being opened a second time; every other member forwards to the matching
  * sub-router. Members that several sub-routers share are overridden explicitly, and attach reaches
  * every sub-router, so all of them navigate with this tab's NavController.
  */
@@ -43,11 +44,11 @@
     override fun canPopBackStack(): Boolean = baseRouter.canPopBackStack()
 
     override fun openTripDetails() {
-        withNavController { navigate(R.id.orderSearchParamsFragment) }
+        openOrReturnTo(R.id.orderSearchParamsFragment)
     }
 
     override fun openWCI() {
-        withNavController { navigate(R.id.wciSearchParamsFragment) }
+        openOrReturnTo(R.id.wciSearchParamsFragment)
     }
 
     /**
@@ -58,14 +59,34 @@
     }
 
     override fun openFlightConditions() {
-        withNavController { navigate(R.id.flightStatusSearchParamsFragment) }
+        openOrReturnTo(R.id.flightStatusSearchParamsFragment)
     }
+
+    /**
+     * Opens the search screen [searchId], or goes back to it when it is already on the back stack.
+     * Going back closes every screen above the search, also those of another section, and keeps the
+     * open entry with its state. When the search is on top already, nothing changes.
+     */
+    private fun openOrReturnTo(searchId: Int) {
+        if (isOnBackStack(searchId)) {
+            withNavController { popBackStack(searchId, false) }
+        } else {
+            withNavController { navigate(searchId) }
+        }
+    }
+
+    /**
+     * Tells whether [destinationId] is anywhere on the back stack, not only on top of it.
+     * Without a NavController nothing counts as open.
+     */
+    private fun isOnBackStack(destinationId: Int): Boolean =
+        withNavController { currentBackStack.value.any { it.destination.id == destinationId } } == true
 
     override fun navigateBack() = mybRouter.navigateBack()
 
     // The check-in screens leave with the check-in search under them, the order screens with the order search.
     override fun backToHome() =
-        if (withNavController { currentBackStack.value.any { it.destination.id == R.id.wciSearchParamsFragment } } == true) wciRouter.backToHome()
+        if (isOnBackStack(R.id.wciSearchParamsFragment)) wciRouter.backToHome()
         else mybRouter.backToHome()
 
     override fun openWebPage(title: String, url: String) = mybRouter.openWebPage(title, url)
